Cancelled lessons in the timetable widget always take up a row that shows only the cancellation text. On a small 4x2 widget that row pushes real lessons out of view. Users should be able to choose to hide cancelled lessons, so the rows show only lessons that still take place. This stays off by default, so nothing changes for people who do not turn it on.

Today a period entry whose day value is -99 sets `cancelled` on its slot but leaves `active` true. `addLessonLine` only skips inactive slots, so every cancelled hour becomes a row with the cancellation string and a fixed marker where the subject, room and icons would be. There is no setting to change that. The widget has room for only a few rows, so a morning with one or two cancelled hours can push later lessons out of sight. The preferences read at the top of `buildWidgetViews` (auto-update, transparency, theme) are the natural place for a switch like this, so I read a new boolean there with a default of false. That keeps the current output for everyone who never sets it.

I could teach the search loop in `addLessonLine` to also skip cancelled slots. That would mean carrying the setting into another method through one more static field. The comment on the final `while (nulesuur <= 20)` loop also speaks of finding "no active slot", and that would need rewording. It is simpler to act where the flag is set: when the option is on, the cancelled slot is also marked inactive. `addLessonLine` then skips that hour like any empty one. No other code or comment needs to change, and the row counter only counts rows that are actually shown, so the even/odd layouts still alternate cleanly.

Only the period loop ever sets `cancelled`, and it runs after the day lessons, so it overwrites the slot for that hour. Making it inactive therefore hides the whole hour, which is what "cancelled" means here. The subject colour loop still reads `subjectId` on such a slot, but that does nothing visible. Because `cal` is moved to the end of the first shown row, the refresh alarm now targets the first lesson that is still taught. That seems right, because a refresh at the end of a hidden lesson would change nothing on screen.

One limit remains. The scan that chooses the day and starting hour still counts cancelled entries as lessons. If everything left today is cancelled, the widget shows the header for today with no rows, and no alarm is set because `row` stays 0. I leave the day choice alone on purpose, so this option only affects which rows appear. A test should cover three cases: a day with a cancelled middle hour gives one row fewer with the option on and the same rows as now with it off; a cancelled first hour moves the alarm to the next lesson's end; and a day that is entirely cancelled gives only the header.

Here is an example at 9:30, with hour 2 a cancelled period entry ending 1010 and hour 3 a lesson ending 1100. The scan sets `nulesuur` to 2. Today the widget shows a cancellation row for hour 2 and a row for hour 3, and the alarm is set for 10:10. With the option on, only hour 3 is shown and the alarm is set for 11:00. At 9:00 with hour 1 ending 920, the widget today shows rows 1, 2 and 3 with an alarm at 9:20. With the option on it shows rows 1 and 3, and the alarm stays at 9:20.

@@ -120,6 +120,9 @@
         bDoAutoupdate = sharedPref.getBoolean("HW_PREF_AUTOUPDATE", true);
 
         bTransparant = sharedPref.getBoolean("HW_PREF_TRANSPARANT", false);
+        // Off by default, so cancelled lessons keep showing with the cancellation text unless the
+        // user chooses to hide them.
+        boolean bHideCancelled = sharedPref.getBoolean("HW_PREF_WIDGET_HIDE_UITVAL", false);
         sTheme = sharedPref.getString("HW_PREF_THEME_WIDGET", "2");
 
         // Only theme value "1" sets bDarkTheme; the default "2" and any other value leave it
@@ -308,9 +311,14 @@
 				slots[iLesUur].homeworkDone = true;
 				slots[iLesUur].hasTest = false;
 				// A day value of -99 marks the slot cancelled; addLessonLine then shows the
-				// cancellation text instead of the subject and room.
-				if (homeworkCursor.getDag() == -99L)
+				// cancellation text instead of the subject and room. When the user hides cancelled
+				// lessons the slot is made inactive instead, so addLessonLine skips the hour and
+				// the refresh alarm follows the next lesson that is still taught.
+				if (homeworkCursor.getDag() == -99L) {
 					slots[iLesUur].cancelled = true;
+					if (bHideCancelled)
+						slots[iLesUur].active = false;
+				}
 	
 				detailCursor = db.getHomeworkByDateAndSubject((long) dagnummer.intValue(),
 						homeworkCursor.getVakId());
